The category picker forgets everything whenever Android recreates it, for example on rotation or after the process is reclaimed while the user is in another app. The screen comes back with an empty list, fetches the top-level groups again and shows them all collapsed. Children that were already loaded must be fetched again group by group. A child request that was still pending is lost, because its reply goes to the old screen. After recreation the picker should show the same groups and children without new requests. The same groups should be open at the same scroll position, and an unfinished child load should resume.

Today onCreate always ends the same way. initData creates an empty list and reads the type and mytype extras. initView builds the ExLvTypeAdapter on that list. Then, depending on mytype, requestNet("") or requestNet1("") asks pro/typelist for the top-level groups with tag 0. savedInstanceState is passed to super and otherwise ignored, and the activity does not override onSaveInstanceState at all. Everything the user has built up is discarded on recreation: the groups in list, the children attached through setChirdData, which groups are expanded, the scroll offset, and the childLoading/currentPostion/ccid bookkeeping. Only the intent extras survive, because the system hands the same intent to the new instance.

The cost is more than a wasted request. Children are fetched lazily, one group per tap, so a user who has opened several groups has paid for several round trips. After a rotation all of that is gone. Every group's getChirdData() is null again, so each tap goes back to the network. The worst case is a child request that is still out when the screen is recreated. MyOkHttpClient was handed the old activity as its MyOkHttpResult, so the tag 1 reply lands in the old instance's ResponceOk and fills the old instance's list. The new instance never learns that the request happened, and the group the user tapped simply shows nothing.

The natural fix is to save the loaded tree in onSaveInstanceState and rebuild list from it in onCreate. The open question is how to put DataEntity objects into a Bundle. I do not want to depend on the bean being Serializable or Parcelable; that would need checking in ComPanytypeBean and probably changing it, which is outside this screen. Gson is already how this class turns pro/typelist replies into those beans, so the simplest faithful round trip is to serialize list with Gson into a string and read it back with a TypeToken for ArrayList of ComPanytypeBean.DataEntity. That needs one new import, com.google.gson.reflect.TypeToken, from a library the file already uses. The data is a category tree of short titles and ids, so its size in a Bundle is not a concern.

Gson's null handling keeps the lazy loading intact. A group whose children were never fetched has a null chirdData. Gson omits null fields by default, so after the round trip it is null again and a tap still requests its children. A group whose children came back empty has an empty list, restores as an empty list, and is not requested again, just as today. The condition in onGroupClick therefore means the same thing before and after recreation.

The list field comment says list must be cleared and refilled, never reassigned, because the adapter holds that instance. Restoring follows that rule: a new restoreState method parses the saved string into a temporary list, then clears and addAll's into list. It runs right after initData and before initView, so the adapter is built on an already filled list and needs no notify. It returns true only when the saved string parses into a non-empty list. With no saved state, an empty string, or a parse failure (it catches Exception and prints the stack trace, as ResponceOk does), it returns false, and on a parse failure it also clears list. onCreate then falls back to exactly the current behaviour: requestNet("") for mytype "1", requestNet1("") for "2", nothing otherwise.

onSaveInstanceState writes nothing extra when list is empty. That covers the case where the tag 0 request has not answered yet, or failed. The new instance sees no saved list and loads the groups again, which is what it does today and is the only sensible thing, because there is nothing to restore.

Expanded groups and scroll position are view state that ExpandableListView does not restore here. The adapter is attached fresh in onCreate, and the groups only exist once list is filled. So onSaveInstanceState records the positions for which isGroupExpanded is true as an integer array list, plus getFirstVisiblePosition and the top offset of the first child view minus the list's top padding. A new restoreViewState calls expandGroup for each saved position that is still inside list, then setSelectionFromTop with the saved position and offset. The order matters. The first visible position is a flat position that counts children of expanded groups, so the groups have to be expanded before scrolling, or the same number would point at a different row. expandGroup does not fire OnGroupClickListener, so reopening a group that has no children yet sends no request. It just shows an empty open group, as it looked before.

For the pending child request I save currentPostion when childLoading is true, or -1 when it is not. On restore, if that position is inside list and the group's chirdData is still null, the new instance sends the child request again itself. The old reply is lost to it in any case. childLoading, ccid and resent all start fresh in the new instance, so nothing blocks that request.

Sending the child request needs the same four steps that onGroupClick does today: set currentPostion, set ccid from the group's id, set childLoading, then call requestNet or requestNet1 by mytype. Duplicating that would let the two copies drift apart. So I move those lines into a private requestChildren(int groupPosition) method that both the click listener and the restore path call. For clicks nothing changes: the guard in onGroupClick stays where it is and the method does exactly what the inline block did. ResponceError still reads ccid and the tag to retry once on 1003, so a resumed request gets the same retry behaviour as a tapped one.

The behaviour in two concrete cases, with mytype "1". Say there are five groups and the user opened group 2, whose three children arrived, then rotates. Today the new instance sends GetTypeList("pro/typelist", "15", this, 0), shows five collapsed groups, and tapping group 2 sends a tag 1 request with group 2's id again. With the change, the new instance refills list with the same five groups, group 2 carries its three children and is expanded at the old scroll position, and no request is sent at all.

Second case: the user taps group 4 and rotates before the reply. Today the tag 1 reply reaches the old instance, and the new one reloads the groups, with group 4 closed and empty. With the change, the state holds the five groups and pending position 4. The new instance restores them, reopens group 4 since the click already expanded it, and calls requestChildren(4). That sends the tag 1 request with group 4's id, and the reply attaches the children through currentPostion as usual.

One wrinkle stays. The old instance still receives its own late reply and calls Dialogs.dismis(). Dialogs is probably a static holder, so that may close the dialog the new instance opened for its resumed request a little early. That is cosmetic and does not affect the data. Fixing it would mean reworking how replies are routed, which is a separate concern. The child click handler is untouched. It reads titles from list exactly as before, and a restored list has the same shape, so callers such as AddProductActivity1 that start this screen with an intent get the same results as today.

The class header comment gets one more sentence describing the restore, so it does not still imply that onCreate always loads the groups. The comment kept above the guard in onGroupClick remains true as written.

Tests should pin down several things. A recreation with a filled list sends no tag 0 request and keeps the same groups and children. Expanded groups and the scroll offset come back. A group with null children is still fetched on its next tap, while one with an empty list is not. A pending child request is re-sent for the same group with the same id and list code ("15" or "33"). A recreation before the groups arrive, or with an unparsable saved string, loads the groups exactly as a first start does.

@@ -5,6 +5,9 @@
  * group that has no children yet loads them with tag 1 and that group's id. Both replies arrive in
  * ResponceOk, which either replaces list or attaches the children to the group at currentPostion.
  * The adapter shares the same list object, so notifying it redraws the view in both cases.
+ * When the screen is recreated, onCreate rebuilds list from the groups and children saved in
+ * onSaveInstanceState instead of loading them again, reopens the groups that were expanded,
+ * restores the scroll position and repeats a child request that was still out.
  */
 package com.welmenix.goldust.search;
 
@@ -32,10 +35,16 @@
 import com.welmenix.http.MyOkHttpClient;
 import com.welmenix.http.MyOkHttpResult;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
 public class CategoryActivity extends Activity implements View.OnClickListener, MyOkHttpResult {
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_PENDING_GROUP = "state_pending_group";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    private static final String STATE_FIRST_TOP = "state_first_top";
     @Bind(R.id.back)
     ImageView back;
     @Bind(R.id.expandableListView)
@@ -94,9 +103,16 @@
         setContentView(R.layout.activity_category);
         ButterKnife.bind(this);
         initData();
+        boolean restored = restoreState(savedInstanceState);
         initView();
         addListener();
-        if ("1".equals(mytype)) {
+        if (restored) {
+            restoreViewState(savedInstanceState);
+            int pending = savedInstanceState.getInt(STATE_PENDING_GROUP, -1);
+            if (pending >= 0 && pending < list.size() && list.get(pending).getChirdData() == null) {
+                requestChildren(pending);
+            }
+        } else if ("1".equals(mytype)) {
             requestNet("");
         } else if ("2".equals(mytype)) {
             requestNet1("");
@@ -108,6 +124,54 @@
         list = new ArrayList<>();
         type = getIntent().getStringExtra("type");
         mytype = getIntent().getStringExtra("mytype");
+    }
+
+    /**
+     * Refills list from the groups and children saved by onSaveInstanceState. Returns false when
+     * there is no saved state or it holds no groups, in which case onCreate loads the groups again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_LIST);
+        if (json == null || "".equals(json)) {
+            return false;
+        }
+        try {
+            ArrayList<ComPanytypeBean.DataEntity> saved = new Gson().fromJson(json,
+                    new TypeToken<ArrayList<ComPanytypeBean.DataEntity>>() {
+                    }.getType());
+            if (saved == null || saved.isEmpty()) {
+                return false;
+            }
+            // Clearing and refilling keeps the list instance the adapter is built on.
+            list.clear();
+            list.addAll(saved);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            list.clear();
+            return false;
+        }
+    }
+
+    /**
+     * Reopens the saved expanded groups, then scrolls back. Groups are expanded first because the
+     * saved first visible position counts the children of expanded groups.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+        if (expanded != null) {
+            for (Integer groupPosition : expanded) {
+                if (groupPosition != null && groupPosition >= 0 && groupPosition < list.size()) {
+                    expandableListView.expandGroup(groupPosition);
+                }
+            }
+        }
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        expandableListView.setSelectionFromTop(firstVisible, firstTop);
     }
 
     private void initView() {
@@ -129,14 +193,7 @@
                 // are attached, a click just toggles the group. Returning false lets the list
                 // expand or collapse as usual.
                 if (list.get(groupPosition).getChirdData() == null && !childLoading) {
-                    currentPostion = groupPosition;
-                    ccid = list.get(groupPosition).getId();
-                    childLoading = true;
-                    if ("1".equals(mytype)) {
-                        requestNet(ccid);
-                    } else if ("2".equals(mytype)) {
-                        requestNet1(ccid);
-                    }
+                    requestChildren(groupPosition);
                 }
                 return false;
             }
@@ -182,6 +239,44 @@
         }
     }
 
+    /**
+     * Asks for the children of the group at groupPosition and records it in currentPostion and
+     * ccid, so the reply is attached to it. Used by group clicks and by a restored screen whose
+     * child request was still out when its state was saved.
+     */
+    private void requestChildren(int groupPosition) {
+        currentPostion = groupPosition;
+        ccid = list.get(groupPosition).getId();
+        childLoading = true;
+        if ("1".equals(mytype)) {
+            requestNet(ccid);
+        } else if ("2".equals(mytype)) {
+            requestNet1(ccid);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the groups arrive; the recreated screen then loads them again.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        outState.putString(STATE_LIST, new Gson().toJson(list));
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED, expanded);
+        // The reply to a child request still out goes to this instance, so the new one repeats it.
+        outState.putInt(STATE_PENDING_GROUP, childLoading ? currentPostion : -1);
+        outState.putInt(STATE_FIRST_VISIBLE, expandableListView.getFirstVisiblePosition());
+        View first = expandableListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - expandableListView.getPaddingTop());
+    }
+
 
     /**
      * 获取类别
